The restart wrapper that serves both SearchToolbar and StockLiveDetailsHeader is hard to follow and easy to break. Its variants are bare numbers 0 and 1. The casts for each composable are inline in one switch, so matching them to the constructor that filled the shared slots means reading back and forth. Any variant other than 0 silently falls into the header branch. I want each variant named and each composable's restart kept in its own place. The Composer and changed-flag handling should be shared, and an unknown variant should fail loudly instead of producing a wrong header call.

The wrapper holds four shared Object slots, a long color, the changed mask and an int variant. Both constructors fill them. invoke switches on variant. Case 0 casts the slots to SearchToolbar's parameter types and calls it. The default branch casts them to StockLiveDetailsHeader's types and calls that. Each branch separately casts the first invoke argument to Composer and computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The second argument is ignored in both.

The weak spot is the dispatch. The header call sits under default, not under a case for 1. So the code says "anything that is not 0 is a header", which is stronger than what the constructors guarantee. Today variant is final and only ever 0 or 1, so nothing misbehaves at runtime. But a third layout added later, or a mistyped value in a constructor, would go straight into the header casts. It would fail with a ClassCastException deep inside the argument list, or worse, reach the wrong composable if the types happened to line up. The numbers also carry no meaning by themselves. The javadoc on variant has to explain that 0 belongs to the Modifier constructor and 1 to the String one.

I want two named constants for the variants and explicit cases for both. The default should throw IllegalStateException naming the bad value. I am making the constants public static final. The variant field is already public, and anyone comparing it should be able to use a name rather than a literal. Their values stay 0 and 1, so code that compares against literals still works. The constructors assign the constants, so the numbers live in one place.

I am moving each composable's restart into a private method, restartSearchToolbar and restartStockLiveDetailsHeader. Each takes the Composer and the already computed flags. Each method's javadoc can say which constructor's slot layout it reads. The comment about the header style sitting in contentOrStyle after the color then sits next to the casts it describes. invoke shrinks to computing the shared pieces once, dispatching, and returning Unit.INSTANCE after the switch.

I considered replacing the shared slots with typed fields per variant, or splitting the class in two. Both would change public fields that other code may read, and the constructors' signatures are the contract that matters here. The shared slots stay. The rewrite only makes the mapping between slot and cast explicit per variant. An enum for the variant would also change the type of a public field, so int constants are the compatible choice.

The order of evaluation moves slightly. Before, the SearchToolbar branch ran the slot casts first, then the Composer cast, then updateChangedFlags, all as call arguments. Now the Composer cast and flag computation run before the switch. That only matters when something throws. With a non-Composer first argument, the exception in that branch used to be preceded by the slot casts, which cannot fail for a properly constructed wrapper. So the observable result is the same ClassCastException. The flag value itself is identical, because it is the same expression on the same field.

Take a wrapper built with the Modifier constructor and changed = 6. Today invoke takes case 0 and calls SearchToolbar with the modifier, the MutableIntState, the list, the content lambda, the color, the composer and updateChangedFlags(7). Afterwards it takes case VARIANT_SEARCH_TOOLBAR, and restartSearchToolbar makes exactly that call with updateChangedFlags(7). For a String-constructor wrapper with changed = 0, both versions call StockLiveDetailsHeader with title, subtitle, state, color, the HeaderStyle from contentOrStyle, the composer and updateChangedFlags(1).

Several comments have to follow. The file header must describe the named variants, the per-variant restart methods and the rejection of unknown values. The javadoc on variant currently says invoke sends any value other than 0 to the header branch, which will no longer be true. The Modifier constructor's javadoc points at "the SearchToolbar branch" and should point at the restart method instead. The String constructor's note about contentOrStyle holding the content lambda for variant 0 stays accurate.

A test should build one wrapper through each constructor. It should check that variant equals the matching constant, and that invoking with a Composer reaches the right composable with the flag bit set. Reflection would be needed to force an unknown variant, since the field is final and set only in constructors. If done, it should pin that invoke throws IllegalStateException mentioning the value instead of calling StockLiveDetailsHeader.

@@ -1,9 +1,11 @@
 /*
  * Calls one of two composables again with arguments captured at construction: SearchToolbar for
- * variant 0 and StockLiveDetailsHeader for variant 1. Each constructor fixes the variant and fills
- * the shared Object fields with that composable's argument types. invoke casts them back in the
- * same positions, adds the Composer from its first argument, and passes the changed mask with its
- * low bit set. The second invoke argument is ignored in both branches.
+ * VARIANT_SEARCH_TOOLBAR (0) and StockLiveDetailsHeader for VARIANT_STOCK_LIVE_DETAILS_HEADER (1).
+ * Each constructor fixes the variant and fills the shared Object fields with that composable's
+ * argument types. invoke takes the Composer from its first argument, sets the low bit of the
+ * changed mask, and hands both to the restart method of the variant, which casts the fields back
+ * in the same positions. Any other variant is rejected with an IllegalStateException. The second
+ * invoke argument is ignored for every variant.
  */
 package com.example;
 
@@ -23,9 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentWrapper implements Function2 {
+    /** Variant that restarts SearchToolbar; set by the Modifier constructor. */
+    public static final int VARIANT_SEARCH_TOOLBAR = 0;
+    /** Variant that restarts StockLiveDetailsHeader; set by the String constructor. */
+    public static final int VARIANT_STOCK_LIVE_DETAILS_HEADER = 1;
+
     /**
-     * Set only by the constructors: 0 by the Modifier constructor and 1 by the String constructor.
-     * invoke sends any value other than 0 to the header branch.
+     * Set only by the constructors to one of the VARIANT_ constants. invoke dispatches on it and
+     * rejects any other value instead of treating it as a header.
      */
     public final int variant;
     // The object fields hold different types depending on the variant
@@ -41,7 +48,7 @@
      * HeaderStyle goes in contentOrStyle, the slot that holds the content lambda for variant 0.
      */
     public ComposableContentWrapper(String str, String str2, MutableState mutableState, long j, HeaderStyle headerStyle, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_STOCK_LIVE_DETAILS_HEADER;
         this.modifierOrTitle = str;
         this.selectionOrSubtitle = str2;
         this.itemsOrState = mutableState;
@@ -52,26 +59,42 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                SearchToolbarKt.SearchToolbar((Modifier) this.modifierOrTitle, (MutableIntState) this.selectionOrSubtitle, (List) this.itemsOrState, (Function2) this.contentOrStyle, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // The casts here follow the layout written by the String constructor, with the header
-            // style read from contentOrStyle after the color.
+            case VARIANT_SEARCH_TOOLBAR:
+                restartSearchToolbar(composer, flags);
+                break;
+            case VARIANT_STOCK_LIVE_DETAILS_HEADER:
+                restartStockLiveDetailsHeader(composer, flags);
+                break;
             default:
-                Composer composer = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StockLiveDetailsKt.StockLiveDetailsHeader((String) this.modifierOrTitle, (String) this.selectionOrSubtitle, (MutableState) this.itemsOrState, this.color, (HeaderStyle) this.contentOrStyle, composer, flags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the fields in the layout written by the Modifier constructor.
+     */
+    private void restartSearchToolbar(Composer composer, int flags) {
+        SearchToolbarKt.SearchToolbar((Modifier) this.modifierOrTitle, (MutableIntState) this.selectionOrSubtitle, (List) this.itemsOrState, (Function2) this.contentOrStyle, this.color, composer, flags);
+    }
+
+    /**
+     * Reads the fields in the layout written by the String constructor, with the header style
+     * taken from contentOrStyle after the color.
+     */
+    private void restartStockLiveDetailsHeader(Composer composer, int flags) {
+        StockLiveDetailsKt.StockLiveDetailsHeader((String) this.modifierOrTitle, (String) this.selectionOrSubtitle, (MutableState) this.itemsOrState, this.color, (HeaderStyle) this.contentOrStyle, composer, flags);
     }
 
     /**
      * Variant 0 puts the list in itemsOrState and the Function2 in contentOrStyle, which matches
-     * the casts in the SearchToolbar branch.
+     * the casts in restartSearchToolbar.
      */
     public ComposableContentWrapper(Modifier modifier, MutableIntState mutableIntState, List list, Function2 function2, long j, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_TOOLBAR;
         this.modifierOrTitle = modifier;
         this.selectionOrSubtitle = mutableIntState;
         this.itemsOrState = list;
